Tests that use the stand-in geocoder can only exercise a host whose geocoding service exists and answers. It always reports itself present, and a lookup can at worst find nothing. On real devices the service may be missing altogether, or a lookup may fail because the device is offline, and the app's handling of either cannot be tested today. Let a test put the host in each of those two situations, and bring the service back mid-test without losing the addresses it has supplied. Resetting must restore a working service, and tests that ask for neither must behave as they do now.

The stand-in models one kind of host: a healthy one. Its isPresent method returns true unconditionally, and both lookups work from the static list named known. A test chooses which addresses exist, but it has no say in whether the service exists or whether it answers. The only disappointing outcome it can arrange is an empty result, by supplying no matching address.

That leaves two situations untested, and they differ from an empty result. Android's Geocoder can be missing its backend, in which case isPresent is false and lookups come back empty. It can also be present and still fail, typically for want of a network. Then the direct reverse lookup throws an IOException, and the listener form reports through onError instead of onGeocode. Code under test probably has a branch for at least one of these, and nothing can steer it there at present.

I want two pieces of state beside the list. One is a boolean, present, which starts out true. The other is a String, failure, which is null while lookups are answered and otherwise holds the message they fail with. Those starting values describe the host as it is now, so a test that touches neither gets the same answers as before.

One combined switch would be smaller, but it would blur two cases that an app can legitimately treat differently. A missing service is something to check for in advance and perhaps hide a feature over, while a failed lookup is something to report or retry. Emptying the known list does not substitute for either, since isPresent would still say true and the listener would still hear onGeocode. A test could also write its own shadow for the failing case, but it would then have to repeat the address handling this class exists to provide.

For failure I store the message and not a prepared exception. The reverse lookup can then build a new IOException each time, with a stack trace from the call that failed, and the name lookup can pass the same text straight to onError. Because null means that lookups are answered, calling failWith with null simply turns failure off. That is harmless, and the field's comment states the meaning of null.

Take the address the location test uses, 92618 Irvine at 33.6695, -117.7646, and a reverse lookup at 33.6701, -117.7650. Those points are about 80 m apart, well inside the 25,000 metre cutoff, so today the address is found and no setting can prevent it. After failWith("offline"), the same call throws an IOException whose message is "offline". After setAbsent, it returns an empty list although the address is still known. With neither call made, it goes on to the same loop as now.

For a name lookup of "Irvine, CA", the present method goes directly to building its result list and lower-casing the query. With the failure set, the listener receives onError("offline") and the method returns before any matching, so onGeocode is not called as well. With the service absent, the listener receives onGeocode with an empty list. Both calls happen on the caller's thread before the method returns, which matches how results are already delivered, so a test needs no extra waiting.

If a test sets both states, absence has to win: a service that does not exist cannot report a network error. Each lookup therefore checks present first and failure second. The failure setting leaves isPresent alone, because being present never promised that a particular lookup would succeed.

Static state makes cleanup essential. The reset method clears only the list today, and if it stayed that way, one test's broken service would leak into the next. The location test already calls reset, so putting the service right there covers it without any change on its side. I also want restore as a separate step that leaves the addresses in place, so a test can fail a lookup, bring the service back and check that a retry finds the address it added at the start. Having reset call restore keeps the healthy values in a single method.

The reverse lookup now has to declare IOException. The platform method it replaces declares the same exception, so code calling through Geocoder already has to deal with it. Known use of this class from tests is limited to add and reset, and neither signature changes. The file's opening comment also needs a sentence about the two new conditions, because it describes how lookups deliver results and would otherwise suggest they always do.

Tests worth writing on top of this would pin down the absent host returning false from isPresent with empty lookups, the exception message on a failed reverse lookup, and onError being called without onGeocode on a failed name lookup. Another should fail a lookup, call restore and find the original address again. A last one should set both states, call reset, and confirm that isPresent is true and that a newly added address can be found.

@@ -2,7 +2,8 @@
  * Replaces Geocoder's methods in any test that lists this class among its Robolectric shadows. A
  * static list, filled by add and emptied by reset, backs both lookups, so entries stay until reset
  * runs. Reverse lookups return their results directly, while name lookups hand the list to the
- * listener before returning.
+ * listener before returning. A test can also take the service away with setAbsent or have every
+ * lookup fail with failWith; restore and reset both put it back in working order.
  */
 package com.garvolia.choosecar;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,16 @@
      */
     private static final List<Address> known = new ArrayList<>();
 
+    /**
+     * Whether the host has a geocoding service at all.
+     */
+    private static boolean present = true;
+
+    /**
+     * The message every lookup fails with, or null while lookups are answered.
+     */
+    private static String failure;
+
     static Address add(String postalCode, String locality, String adminArea, double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setPostalCode(postalCode);
@@ -42,19 +54,52 @@
         return address;
     }
 
+    /**
+     * Makes the host one without a geocoding service: isPresent answers false and every lookup
+     * finds nothing, whatever addresses are known. This wins over failWith.
+     */
+    static void setAbsent() {
+        present = false;
+    }
+
+    /**
+     * Makes every lookup fail, as on a host that is offline: a reverse lookup throws an
+     * IOException with the message, a name lookup hands the message to its listener's onError.
+     */
+    static void failWith(String message) {
+        failure = message;
+    }
+
+    /**
+     * Undoes setAbsent and failWith but keeps the known addresses, so that a test can retry.
+     */
+    static void restore() {
+        present = true;
+        failure = null;
+    }
+
     @Resetter
     public static void reset() {
         known.clear();
+        restore();
     }
 
     @Implementation
     protected static boolean isPresent() {
-        // Returning true means code that checks for a geocoder finds one.
-        return true;
+        // True unless the test called setAbsent, so code that checks for a geocoder finds one. A
+        // service that fails its lookups is still present.
+        return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        if (!present) {
+            return new ArrayList<>();
+        }
+        if (failure != null) {
+            throw new IOException(failure);
+        }
         List<Address> found = new ArrayList<>();
         for (Address address : known) {
             // The cutoff is 25,000 metres: a point at 33.6701, -117.7650 is about 80 m from an
@@ -73,6 +118,15 @@
     protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
                                        double lowerLeftLongitude, double upperRightLatitude,
                                        double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        if (!present) {
+            listener.onGeocode(new ArrayList<>());
+            return;
+        }
+        if (failure != null) {
+            // Like a result, the error arrives on the caller's thread before this method returns.
+            listener.onError(failure);
+            return;
+        }
         List<Address> found = new ArrayList<>();
         String query = locationName.toLowerCase(Locale.US);
         for (Address address : known) {
